Closing the image preview changes the thumbnail rectangles it was given. zoomOutTo moves the target into container coordinates, and for off-screen targets replaces the left edge, directly on the objects held in thumbRects or initialRect. If a screen reuses its list for the next preview, or a second close is requested, the zoom works from positions that are already shifted, and the error grows each time. Closing should leave the caller's rectangles, including one passed directly to zoomOutTo, and initialRect exactly as they were. The animation of a first close must look the same as today.

zoomOutTo picks a Rect, adjusts it and animates the pager towards it. The trouble is that the variable it adjusts is only a reference. When the target comes out of thumbRects, it is the very object in the list, and that list is the one the screen handed over. When it is initialRect, it is the field itself. Calling rect.offset with the negated screenOffset therefore rewrites stored data and not just a working value.

Take a container whose global offset is (0, 80) and a list entry of (400, 100, 600, 300). The present code asks for the offset, shifts the entry, and the list now holds (400, 20, 600, 220). A later close to the same entry shifts it again to a top of -60. A third close then meets the rect.top < 0 test and is diverted to a different rectangle altogether, although the thumbnail never left the screen. With a copy taken just before the shift, the first close still aims at (400, 20, 600, 220), the list still says (400, 100, 600, 300), and every later close starts from the right place.

The off-screen branches have the same flaw in a second form. They assign initialRect to rect and then write rect.left, which overwrites the field. With initialRect at (40, 300, 240, 500), a target whose left is -20 and a list of three thumbnails, the field becomes (0, 300, 240, 500) and then, after the same shift, (0, 220, 240, 420). Under the new lines the pager still heads for (0, 220, 240, 420), but initialRect keeps its left of 40 and its top of 300.

I could take the copy in zoomOutToPosition, or copy the whole list when a preview opens. The first misses zoomOutTo(null) and a rectangle passed straight in, and the item detail screen uses both zoomOutToPosition and zoomOutTo(null). The second would still let initialRect and the copied list drift between closes. Copying inside zoomOutTo, right where the writing starts, covers every route with one statement. The fitting step later in the method receives the same variable and probably writes to it as well, so the copy protects against that too.

For the two clamping branches one late copy is not enough, because they write before it. Both do the same thing with a different left value, so I give them a small private helper that returns initialRect's bounds with the left edge replaced. That puts a second short-lived Rect in the off-screen case, which costs nothing worth saving for something that happens once per close.

Null handling needs some care. Today a missing initialRect in a clamping branch fails on the write to rect.left. The Rect copy constructor may accept null and give an empty rectangle on some platform versions, which would turn that failure into a zoom to the corner. The helper therefore creates an empty Rect and calls set, which still fails on null. A null entry at index 3 of the list still reaches the existing null check and returns quietly, because the general copy comes after that check.

I leave the choice of substitute alone. Setting left to the screen width without moving right gives odd bounds, and falling back on index 3 is a debatable rule, but both decide where the pager flies, and that has to stay the same for a first close. Two comments become false and need rewriting: the one saying the clamping paths modify initialRect, and the one saying the rectangle keeps the container offset afterwards. The initialRect description changes for the same reason, and thumbRects deserves a line saying that its rectangles are only read.

A test should record the values of every list entry and of initialRect, close the preview, and compare them afterwards. It needs one case for an ordinary target with a non-zero container offset, one with a negative left and fewer than four thumbnails, and one with left beyond the screen width. Closing twice to the same entry and expecting the same end position both times would pin down the accumulating error. A rectangle passed directly to zoomOutTo should come back unchanged too.

@@ -53,8 +53,8 @@
 
     public Rect thumbRect;
     /**
-     * A copy of the opening thumbnail's bounds, so shifting thumbRect does not reach it; zoomOutTo
-     * still writes its left edge when clamping off-screen targets.
+     * A copy of the opening thumbnail's bounds in screen coordinates. zoomOutTo only reads it, so
+     * it holds the same values however often the pager is closed.
      */
     public Rect initialRect;
     /**
@@ -74,6 +74,10 @@
      * target and the column checks.
      */
     public int currentIndex;
+    /**
+     * The caller's own list, in screen coordinates. Its rects are only read here, so the caller
+     * can pass the same list again for the next preview.
+     */
     public List<Rect> thumbRects;
 
     public void zoomOutTo(Rect rect) {
@@ -101,17 +105,15 @@
             // Off-screen targets are swapped: above or left of the screen, initialRect with left 0
             // is used when there are fewer than four thumbnails, otherwise the thumbnail at index
             // 3; past the right edge, initialRect with left set to the screen width. Both paths
-            // modify initialRect itself.
+            // change the left edge on a copy, so initialRect keeps its own.
             if (rect != null && (rect.left < 0 || rect.top < 0)) {
                 if (this.thumbRects == null || this.thumbRects.size() < 4) {
-                    rect = this.initialRect;
-                    rect.left = 0;
+                    rect = copyInitialRectWithLeft(0);
                 } else {
                     rect = this.thumbRects.get(3);
                 }
             } else if (rect != null && rect.left > DisplayHelper.getInstance().getContextWidth(context)) {
-                rect = this.initialRect;
-                rect.left = DisplayHelper.getInstance().getContextWidth(context);
+                rect = copyInitialRectWithLeft(DisplayHelper.getInstance().getContextWidth(context));
             }
             if (rect == null) {
                 return;
@@ -128,8 +130,10 @@
             }
             // 获取容器在屏幕中的可见区域及偏移，换算为相对容器的坐标
             container.getGlobalVisibleRect(screenRect, screenOffset);
-            // The shift is applied to the Rect object itself, so a rect from thumbRects or
-            // initialRect keeps the container offset afterwards.
+            // The shift and the later widening write to the Rect object itself, so they work on a
+            // copy. The rects in thumbRects, initialRect and a rect passed in by the caller stay
+            // in screen coordinates for the next open or close.
+            rect = new Rect(rect);
             rect.offset(-screenOffset.x, -screenOffset.y);
             screenRect.offset(-screenOffset.x, -screenOffset.y);
 
@@ -338,6 +342,18 @@
         }
     }
 
+    /**
+     * Returns initialRect's bounds with the left edge replaced, leaving initialRect untouched. The
+     * other three edges are kept, so the width changes with the left edge.
+     */
+    private Rect copyInitialRectWithLeft(int left) {
+        Rect copy = new Rect();
+        // set fails on a missing initialRect, where the copy constructor may yield an empty rect.
+        copy.set(initialRect);
+        copy.left = left;
+        return copy;
+    }
+
     // 计算缩小回缩略图位置时的缩放比例
     private float computeFitScale(Rect rect, int imageWidth, int imageHeight) {
         // Returns 0 without a container or rect, and zoomOutTo then shrinks the pager to nothing.
